The recommendation screen always lays its wallpapers out in two columns. On a landscape phone, a tablet or a wide split-screen window, each thumbnail becomes very large and only a few wallpapers fit on screen. The grid should use the available width: as many columns as fit at 180dp or more each, never fewer than two and never more than five. Windows narrower than 540dp should look as they do today. When the window changes size while the screen is open, the grid should follow. Spacing should stay even, and further pages should start loading about two rows before the end.

The grid in initView is built with GridLayoutManager(mContext, 2), and the spacing decoration next to it receives the same literal 2. Nothing there looks at the window, so the number of columns is identical on a narrow phone and on a tablet. The only thing that grows with the screen is the width of each cell.

That suits a portrait phone, which is clearly what the numbers were chosen for. It suits a wide window badly. In a browsing screen the user wants to scan many thumbnails, and two columns on a window of 800dp or more give very wide cells, so few wallpapers are visible at once. The cells probably grow taller as well, because wallpaper items usually keep a ratio, but that depends on the item layout and still has to be checked.

The number 2 is also hidden in a third value. preLoadNumber is 4, and its comment explains that load-more fires within 4 items of the end. With two columns, 4 items are two rows. If I only raised the span count, those same 4 items would be less than one full row in a five-column grid, and the next page would start loading too late. So the span count, the decoration and the preload distance have to change together.

I derive the column count from Configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped between two and five. The dp width is the right input, because it describes the current window independently of pixel density, and it also reflects split-screen. Checking only the orientation would be simpler, but it would treat a portrait tablet like a portrait phone, and a narrow split-screen window in landscape like a full one.

The value 180 keeps ordinary phones as they are. Integer division gives 3 only from 540dp upwards, so every width below 540dp still ends at two columns. The lower bound of two matters for very narrow windows: at 320dp the division gives 1, and a single column would change what users of small phones have now. The upper bound of five stops very wide windows from turning the grid into small tiles relative to the screen.

Two widths show the effect. At 411dp the present lines use 2 columns and a preload distance of 4. Under the new lines 411 / 180 is 2, the clamp leaves it at 2, and the preload distance is 2 * 2, which is again 4. At 891dp the present lines still use 2 columns and 4 items, so each column is roughly 445dp wide before spacing. The new lines compute 891 / 180 = 4, which gives four columns of about 222dp and a preload distance of 8.

At the far end, a 1280dp window gives 7 from the division, and the clamp reduces that to 5 with a preload distance of 10. If screenWidthDp is undefined, Android reports it as 0, so the division gives 0 and the clamp returns 2. That is a sensible fallback and needs no separate branch.

Reading the width once in initView covers the case where the activity is recreated after a rotation or a resize, because the new instance reads the new configuration. The manifest may instead declare that this activity handles such changes itself, and I still have to check that. In that case initView does not run again, so I also override onConfigurationChanged. It computes the count from newConfig and applies it only when it differs from the current spanCount. Handling both paths means the result does not depend on the manifest.

For a live change I set spanCount on the existing GridLayoutManager rather than installing a new one. A new layout manager would start from the top of the list, while the existing one keeps its anchor, so the user stays near the wallpapers they were looking at. It should also keep whatever the adapter library attached to that manager when the adapter was set, probably the span lookup that lets the load-more footer fill a whole row. For the same reason the layout manager is still assigned before the adapter, in the order the code already uses.

The decoration needs more care than the span count. GridSpaceItemDecoration takes the span count in its constructor, and I do not want to assume that it can be changed afterwards. RecyclerView adds up the offsets of all its decorations, so adding a second one without removing the first would increase the gaps on every resize, and the older one would still work with the old number of columns. I therefore keep a reference to the installed decoration in gridDecoration, remove it, and add a new one built for the new count with the same two 12dp arguments.

All three settings go into one private function, applyColumnCount, which both initView and onConfigurationChanged call. That way the first layout and a later resize cannot drift apart. In initView the function sets a span count that the manager already has, which has no effect, and it finds no earlier decoration to remove. I prefer this small redundancy to a second setup path that repeats the decoration arguments.

I considered an intent extra that lets the caller choose the number of columns. That would put the decision in the wrong place, since a caller does not know how the window will be resized later, and every caller would have to repeat the same calculation. The home screen starts this activity with the daily type or with no extra at all, and both forms keep working without any change. For that reason the new constants are private, and recommend_type and recommend_type_every_day keep their names and values.

The comments have to follow the behaviour. The description at the top of the file speaks of a two-column grid, the comment above the layout manager justifies the two spans, and the load-more comment names 4 items. All three would be false on a wide window, so I reword them. The part about load-more being allowed when the list does not fill the screen stays true, and it matters more now, since a first page is more likely to fit entirely on a wide window.

A test should pin down the boundaries through the activity itself: a width of 320dp and one of 539dp give two columns, 540dp gives three, and 1280dp gives five. It should also deliver a configuration change to a running activity and check that spanCount follows, that itemDecorationCount on the list does not grow, and that preLoadNumber is twice the column count. A change that leaves the column count the same, such as 360dp to 411dp, should keep the same decoration instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged grid of wallpapers, taken either from the daily recommendations or
- * from the general recommendations, depending on an int intent extra. Each load path, which means
+ * Shows a paged grid of wallpapers, taken either from the daily recommendations or from the
+ * general recommendations, depending on an int intent extra. The grid has two columns in a narrow
+ * window and gains columns as the window gets wider. Each load path, which means
  * the first load, pull-to-refresh, load-more and the error-view retry, picks the ViewModel call by
  * recommendType. The ViewModel answers through pageData: a refresh page replaces the adapter data
  * and switches between content and empty views, while any other page is appended. A separate
@@ -9,6 +10,7 @@
  */
 package com.solvanix.wallpaper.mvvm.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +36,12 @@
 class RecommendActivity : WBaseActivity<RecommendViewModel, ActivityRecommendBinding>() {
     private val wallpaperAdapter: WallpaperAdapter by lazy { WallpaperAdapter() }
 
+    /**
+     * The spacing decoration currently on the list. It is built for one column count, so it is
+     * kept here to be removed when that count changes.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
+
     companion object {
         /**
          * Intent extra key; only the value recommend_type_every_day selects the daily list, and
@@ -42,6 +50,23 @@
          */
         const val recommend_type = "recommend_type"
         const val recommend_type_every_day = 1
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one. Windows below three times
+         * this width keep min_column_count columns.
+         */
+        private const val min_column_width_dp = 180
+
+        /**
+         * Bounds of the column count, whatever the window width.
+         */
+        private const val min_column_count = 2
+        private const val max_column_count = 5
+
+        /**
+         * How many rows before the end of the list load-more fires.
+         */
+        private const val preload_row_count = 2
     }
 
     override fun getContentLayout(): Int = R.layout.activity_recommend
@@ -60,18 +85,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setLoadLayout()
-        // Two spans, matching the span count of 2 passed to the 12dp spacing decoration.
-        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, 2)
-        mBinding.refreshListView.rvList.addItemDecoration(
-            GridSpaceItemDecoration(
-                2, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration)
+        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, columnCount)
         mBinding.refreshListView.rvList.adapter = wallpaperAdapter
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true
-        // Load-more fires when the user is within 4 items of the end, and is also allowed when the
-        // list does not fill the screen.
-        wallpaperAdapter.loadMoreModule.preLoadNumber = 4
+        // Adds the spacing and sets how early load-more fires, as both depend on the column count.
+        applyColumnCount(columnCount)
+        // Load-more is also allowed when the list does not fill the screen.
         wallpaperAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         // Passes the whole current list as an array with the clicked position, so the details
         // screen can open at that item.
@@ -172,6 +192,46 @@
         mBinding.clRoot.addView(stateLayoutManager?.stateRootView)
     }
 
+    /**
+     * Follows a window resize or rotation when the activity is kept alive through it. When the
+     * activity is recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            mBinding.refreshListView.rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least min_column_width_dp fit into the window, kept between
+     * min_column_count and max_column_count. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / min_column_width_dp)
+            .coerceIn(min_column_count, max_column_count)
+    }
+
+    /**
+     * Sets everything that depends on the column count: the spans, the 12dp spacing and the
+     * load-more distance. The layout manager is reused so that the scroll position is kept.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val rvList = mBinding.refreshListView.rvList
+        (rvList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // Decorations add up, so the one for the previous column count has to go first.
+        gridDecoration?.let { rvList.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            columnCount, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)
+        )
+        rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
+        wallpaperAdapter.loadMoreModule.preLoadNumber = columnCount * preload_row_count
+    }
+
     fun showState(state: Int) {
         setLoadLayoutState(state)
     }
